The bubble's background and its placement decide the anchor's screen quarter separately and disagree on the centre lines. An anchor exactly on the vertical or horizontal midline is placed for one quarter but gets the bottom-left bubble, so the triangle points away from it. Both should follow one decision.

In `show`, the quarter the anchor falls in is worked out twice. The background chain tests `x > width / 2`, `x < width / 2`, `y < height / 2` and `y > height / 2` in three combinations and falls back to bottom-left. The placement then tests `y < height / 2` for `posY` and `x > width / 2` for `posX`. The two sets of tests treat the centre lines differently. For placement, a point with `x == width / 2` counts as left and a point with `y == height / 2` counts as lower. The background chain has no branch for an exact midline value, so such a point drops to `bubble_gray_bottom_left` whatever the other coordinate says.

Take a 1080x2400 screen, where the midlines are 540 and 1200. An anchor at x 540, y 500 today hangs down from the anchor and starts to its right, but it draws the bottom-left bubble. An anchor at x 800, y 1200 today ends at the anchor's left side and above its middle, yet it also draws bottom-left. After the change, the first anchor gets top-left and the second gets bottom-right. In both cases the placement stays exactly as it is today.

I want two booleans, `onRight` and `onTop`, computed once with the same comparisons the placement already uses. Both the background and the two position expressions will read them. I keep the placement's midline rules rather than the background chain's, because the placement decides where the bubble actually sits on screen. The background only has to match it. With shared flags, the chain shrinks to a top branch that picks left or right and a lower-right branch, with bottom-left as the default. That removes the separate `x < width / 2` and `y > height / 2` tests, which are what caused the split.

Anchors strictly inside a quarter get the same background and position as before, and the 800/500 example in the comment still lands top-right. The comment that promised bottom-left for any midline point becomes false, so I rewrite it to state the new rule. A test should pin the two midline anchors above to top-left and bottom-right, and should check that an anchor at exactly 540/1200 gets bottom-left with the placement it has today.

@@ -97,14 +97,15 @@
             mTitleView.setVisibility(View.GONE);
         }
         // 根据位置选择合适的气泡
-        if (x > width / 2 && y < height / 2) {
-            // An anchor right of centre and in the upper half gets the top-right bubble; on a
-            // 1080x2400 screen, x 800 and y 500 land here. A point on either centre line, or in
-            // the lower left, keeps the bottom-left default.
-            bubbleId = R.drawable.bubble_gray_top_right;
-        } else if (x < width / 2 && y < height / 2) {
-            bubbleId = R.drawable.bubble_gray_top_left;
-        } else if (x > width / 2 && y > height / 2) {
+        // The same quarter decides both the bubble and the placement below, so the triangle
+        // always points back at the anchor. A point on the vertical centre line counts as left,
+        // and one on the horizontal centre line counts as the lower half.
+        boolean onRight = x > width / 2;
+        boolean onTop = y < height / 2;
+        if (onTop) {
+            // On a 1080x2400 screen, x 800 and y 500 get the top-right bubble.
+            bubbleId = onRight ? R.drawable.bubble_gray_top_right : R.drawable.bubble_gray_top_left;
+        } else if (onRight) {
             bubbleId = R.drawable.bubble_gray_bottom_right;
         }
 
@@ -125,8 +126,8 @@
         // In the upper half the bubble hangs down from the anchor's middle; in the lower half it
         // ends at that middle. For example, a 200 px bubble for an anchor at y 1800 with height
         // 100 starts at y 1650.
-        int posY = y + (y < height / 2 ? anchorHeight / 2 : anchorHeight / 2 - popupHeight);
-        if (x > width / 2) {
+        int posY = y + (onTop ? anchorHeight / 2 : anchorHeight / 2 - popupHeight);
+        if (onRight) {
             // Right of centre, the bubble ends at the anchor's left side, pulled in by the
             // triangle width. Otherwise it starts at the anchor's right edge, pulled back by the
             // same amount.
